Photos shared to the chat app go out with no thumbnail. The share message carries the full image but no preview, so the chat shows an empty or generic card until the image opens. Shares should carry a small preview of the same photo.

shareBitmap wraps the bitmap in a WXImageObject and sets an empty title and description on the WXMediaMessage. It then builds the SendMessageToWX.Req and hands it to the view, which dispatches it. thumbData is never filled, so the message has no preview image. The chat card and the timeline entry have nothing to show until the full image is fetched. Everything needed to make a preview is already here: the full bitmap is passed in, and Bitmap plus compression are used elsewhere in the class.

I want the thumbnail to come from the bitmap being shared, so the preview always matches the picture. I scale it down inside shareBitmap and compress it to JPEG into a byte array for msg.thumbData. I don't reuse saveBitmapToFile. That writes a full-quality file to internal storage, and a thumbnail needs only bytes in memory, small enough for the message. The scaled width is fixed at 150 px and the height follows the aspect ratio. The result is floored at 1 so a very wide image cannot give a height of 0, which would make createScaledBitmap throw. JPEG quality 80 keeps the bytes small. The only new import is ByteArrayOutputStream.

There are two edge cases. First, createScaledBitmap returns the source bitmap itself when the size already matches, for example a 150 px wide input. Recycling the thumbnail in that case would destroy the image being shared, so I recycle only when thumb is a different object. Second, captureView can hand the view null when rendering fails, and a null bitmap may reach shareBitmap. I build the thumbnail only when bitmap is non-null, so that path behaves as it does now. The scene choice, transaction id and view callback stay unchanged. A test should check three things: thumbData is set and non-empty for a normal bitmap, a 150-wide input is still usable after the call, and a null bitmap still reaches onSharedSuccess.

For a 1080×1920 capture, today the request has thumbData null. Afterwards the thumbnail is 150×266, since 1920·150/1080 is 266 with integer division, and its JPEG bytes are in thumbData. For a 3000×10 bitmap, the height would be 0, which becomes 1.

@@ -27,6 +27,7 @@
 import com.evrirex.yummy.app.util.StatisticsUtil;
 import com.evrirex.yummy.app.util.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -167,7 +168,8 @@
 
     /**
      * type 1 selects the chat session scene, and any other value selects the timeline scene. The
-     * request is handed to the view instead of being sent here, so the view must dispatch it.
+     * request is handed to the view instead of being sent here, so the view must dispatch it. A
+     * non-null bitmap also supplies a 150 px wide JPEG thumbnail for the chat preview.
      */
     public void shareBitmap(int type, Bitmap bitmap) {
         WXImageObject imageObj = new WXImageObject(bitmap);
@@ -175,6 +177,19 @@
         msg.title = "";
         msg.description = "";
         msg.mediaObject = imageObj;
+        if (bitmap != null) {
+            // The height keeps the aspect ratio and is at least 1 so createScaledBitmap accepts it.
+            int thumbWidth = 150;
+            int thumbHeight = Math.max(1, bitmap.getHeight() * thumbWidth / bitmap.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, thumbStream);
+            msg.thumbData = thumbStream.toByteArray();
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Ids are "webpage" followed by the current millis, for example webpage12345, so two
         // shares in the same millisecond get the same id.
